When the screen is rotated, or the system rebuilds the host for any other reason, an open info dialog vanishes. The user never pressed a button and may not have read the message. Purely informational dialogs, those that have neither an OK nor a close callback, should come back after recreation with the same title, message, checkbox setting and button setup, and should keep doing so on repeated recreation. The optional picture may be missing afterwards. Dialogs that do have a callback should still close themselves on recreation, since their callback cannot be brought back.

The dialog lives entirely off its arguments. onViewCreated looks up an InfoDialogBundle under ARG_BUNDLE, renders it if there is one and calls dismiss() if there is none. Right after that it clears the arguments, and the comment there says plainly what follows: a recreated instance finds no bundle and dismisses itself. The savedInstanceState parameter goes to super and is otherwise ignored, so nothing carries the content from the old instance to the new one.

That suits a dialog whose buttons drive some flow, but it is poor for one that only tells the user something. The class locks cancellation, so the intent is that the message stays until a button is pressed. A rotation defeats that: the text is gone, and nothing in this class brings it back. PaymentsTest compares the text of this dialog with the retry_payment_success string, so messages about payments do pass through here, and those are exactly the ones a user should not miss.

The obvious shortcut is to stop clearing the arguments. I don't want that. The bundle is Serializable in name, but it carries a drawable and two function values, and a Drawable is not serializable. As long as the process lives that may go unnoticed, but once the system really writes the state out, serializing the bundle would probably fail. Clearing the arguments is what keeps that from happening, so it stays, and its comment should say so.

Another route is to hold the whole bundle, callbacks included, somewhere that outlives the activity. The callbacks are lambdas from the caller and most likely capture the screen that opened the dialog. Calling them after that screen has been destroyed would act on a dead activity or fragment, and keeping them would leak it. It also does nothing for process death. So I treat the callbacks as lost on recreation and accept the consequence.

The consequence is a clean split. If callbackOk and callbackClose are both null, pressing a button only closes the dialog, so a restored copy behaves exactly like the first one. If either is set, a restored copy would show a button that looks alive and silently skips the work behind it. That is worse than closing, so those dialogs keep dismissing themselves, through the same path as now: no saved content, empty arguments, dismiss().

Concretely, the fragment remembers the bundle it shows in a content field, because the arguments are already empty when onSaveInstanceState runs. That method writes a nested Bundle under STATE_CONTENT only when both callbacks are null. onViewCreated tries that nested Bundle first and falls back to the arguments, whose version-dependent lookup moves unchanged into readArguments. Whatever it finds is assigned to content again, so a second and third rotation work as well as the first one.

I save plain fields rather than the data class itself: title, message and both button labels as strings, the checkbox and close button settings as booleans, and the spanned message as a CharSequence. All of these are types a Bundle can write out. Keeping the conversion in two private functions of the fragment leaves the InfoDialogBundle constructor alone, so the call in DialogUtil, which builds the bundle and puts it under ARG_BUNDLE, compiles and behaves as before.

Null values have to stay null on the way through. renderView falls back to app_name when the title is null and to messageSpanned when message is null, and both fallbacks should run again in the new instance. If I saved the rendered text instead, a language change would leave the old app name in the title. putString with null followed by getString gives null back, so no special case is needed.

The spanned message needs one conversion. getCharSequence returns a CharSequence, while the bundle wants a SpannedString, so I go through SpannedString.valueOf. During a plain rotation the spans probably survive as they are. After process death the platform keeps only the span types it knows how to parcel, so a custom span would lose its styling while the text remains, which I find acceptable.

The drawable is the one visible loss. Turning it into a bitmap for the saved state risks exceeding the size limit for that state, and the bundle has no resource id to save instead. The restored bundle therefore has a null drawable, and the image view then keeps the visibility from its layout, as for any dialog created without a picture. The tick in the checkbox I leave to the view's own state saving; the layout gives the checkbox an id, as the binding suggests, so that should work, and with no callback nothing reads the value anyway.

Take a dialog with title null, message "Payment sent", no callbacks and closeButtonEnabled false. Today, after a rotation, arguments is empty, the lookup yields null and dismiss() runs. With the new lines the saved state holds "Payment sent", the restored bundle has title null and that message, and renderView shows the app name above "Payment sent" again. Now give the same dialog a callbackOk. Nothing is stored under STATE_CONTENT, readArguments returns null and the dialog closes, just as it does now.

One thing to check outside this class is whether some screen already reopens its message after recreation to make up for the vanishing dialog. Such a screen would end up with two dialogs on top of each other. I consider it unlikely, but a quick look at the callers of the helper in DialogUtil would settle it.

Tests should recreate the host with a dialog open and pin down four things: a dialog without callbacks is still there with the same title, message and button labels; it is still there after a second recreation; one with only callbackOk, and one with only callbackClose, is gone; and a dialog with just a spanned message shows that text again. A case with a drawable is worth adding too, to show that saving state does not crash and that the text survives without the picture.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, and onViewCreated reads the bundle, renders it or dismisses,
  * then clears the arguments and locks cancellation. Button clicks go through ClickHelper before
  * dismissing and invoking the bundle's callbacks.
+ *
+ * A dialog without callbacks keeps its texts and button setup in the saved instance state and is
+ * shown again after recreation. A dialog with a callback dismisses itself instead.
  */
 package eu.velromex.client.widget.dialog
 
@@ -25,9 +28,22 @@
 class InfoDialogFragment : BaseMessageDialogFragment() {
     private lateinit var binding: DialogInfoBinding
 
+    // What the dialog currently shows, kept for onSaveInstanceState because the arguments are
+    // cleared by then.
+    private var content: InfoDialogBundle? = null
+
     companion object {
 
         const val ARG_BUNDLE = "ARG_BUNDLE"
+
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_MESSAGE_SPANNED = "STATE_MESSAGE_SPANNED"
+        private const val STATE_SHOW_CHECK_BOX = "STATE_SHOW_CHECK_BOX"
+        private const val STATE_ACTION_OK = "STATE_ACTION_OK"
+        private const val STATE_ACTION_CLOSE = "STATE_ACTION_CLOSE"
+        private const val STATE_CLOSE_BUTTON_ENABLED = "STATE_CLOSE_BUTTON_ENABLED"
 
         /**
          * The passed Bundle must hold an InfoDialogBundle under ARG_BUNDLE; otherwise
@@ -48,21 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and later use the typed lookup, while older versions cast; a missing or
-        // wrong-typed value yields null either way.
-        val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A recreated instance has at most its saved content, a new one has its arguments.
+        val bundle = savedInstanceState?.getBundle(STATE_CONTENT)?.let { restoreContent(it) }
+            ?: readArguments()
+        content = bundle
+
+        if (bundle != null) renderView(bundle) else dismiss()
+        // The callbacks and the drawable must not end up in the saved state, so the arguments are
+        // cleared. A recreated instance without saved content finds no bundle and dismisses
+        // itself.
+        arguments?.clear()
+        setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, and a restored button that skips its callback would mislead,
+        // so only dialogs without callbacks are kept.
+        content?.takeIf { it.callbackOk == null && it.callbackClose == null }?.let {
+            outState.putBundle(STATE_CONTENT, saveContent(it))
+        }
+    }
+
+    // API 33 and later use the typed lookup, while older versions cast; a missing or wrong-typed
+    // value yields null either way.
+    private fun readArguments(): InfoDialogBundle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(ARG_BUNDLE, InfoDialogBundle::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARG_BUNDLE) as? InfoDialogBundle
         }
-
-        if (bundle != null) renderView(bundle) else dismiss()
-        // Once the arguments are cleared, a recreated instance finds no bundle and dismisses
-        // itself.
-        arguments?.clear()
-        setupDialog()
-    }
 
     private fun renderView(bundle: InfoDialogBundle) = binding.run {
         titleTv.text = bundle.title ?: getString(R.string.app_name)
@@ -91,7 +123,8 @@
         bundle.actionClose?.let {
             closeBtn.text = it
         }
-        // Without a drawable, the image view keeps the visibility set in its layout.
+        // Without a drawable, as always after a restore, the image view keeps the visibility set
+        // in its layout.
         bundle.drawable?.let {
             optionalDrawable.setImageDrawable(it)
             optionalDrawable.visibility = View.VISIBLE
@@ -109,6 +142,29 @@
         isCancelable = false
     }
 
+    private fun saveContent(bundle: InfoDialogBundle) = Bundle().apply {
+        putString(STATE_TITLE, bundle.title)
+        putString(STATE_MESSAGE, bundle.message)
+        putCharSequence(STATE_MESSAGE_SPANNED, bundle.messageSpanned)
+        putBoolean(STATE_SHOW_CHECK_BOX, bundle.showCheckBox)
+        putString(STATE_ACTION_OK, bundle.actionOk)
+        putString(STATE_ACTION_CLOSE, bundle.actionClose)
+        putBoolean(STATE_CLOSE_BUTTON_ENABLED, bundle.closeButtonEnabled)
+    }
+
+    private fun restoreContent(state: Bundle) = InfoDialogBundle(
+        title = state.getString(STATE_TITLE),
+        message = state.getString(STATE_MESSAGE),
+        messageSpanned = state.getCharSequence(STATE_MESSAGE_SPANNED)?.let { SpannedString.valueOf(it) },
+        drawable = null,
+        showCheckBox = state.getBoolean(STATE_SHOW_CHECK_BOX),
+        actionOk = state.getString(STATE_ACTION_OK),
+        actionClose = state.getString(STATE_ACTION_CLOSE),
+        closeButtonEnabled = state.getBoolean(STATE_CLOSE_BUTTON_ENABLED),
+        callbackOk = null,
+        callbackClose = null
+    )
+
     data class InfoDialogBundle(
         var title: String?,
         var message: String?,
